Every uploaded file is labelled application/octet-stream, whatever it actually is. Some upload endpoints check or store the declared type, for example to serve images back inline or to refuse unknown types. Callers cannot say what they are sending. The requester should let a caller give a content type for each file. Files added the usual way should still go out as application/octet-stream, so existing uploads stay byte-for-byte the same. Adding a field name again should still replace the earlier file, including the type that came with it.

Today the requester keeps each text field in one insertion-ordered map and each file in another, `Map<String, File>`. `sendMultipartPost` walks both maps and writes one part per entry. For a file, the part header holds the field name, the file name from `getName()`, and a hard-coded `Content-Type: application/octet-stream`. The only thing the requester remembers about a file is the `File` itself, so the type line cannot differ from one upload to the next.

That is the whole cause. No field holds a per-file type, and the header line is a literal. A server that trusts the part's declared type, which is common for image or document stores, sees every upload as opaque binary. The caller already knows what it is sending and has no way to say so.

The smallest shape that fits the class is an extra `addFile` overload that takes a content type. The existing two-argument `addFile` delegates to it with application/octet-stream, kept in a constant. The upload service calls `addFile("file", uploadFile)` and keeps getting exactly the bytes it gets today. The type has to live next to the file, so the files map changes its value type to a small private `FilePart` holding both. A second parallel map keyed by field name would also work. But then two maps must be kept in step on every put, and the header comment promises that adding a name twice replaces the earlier entry. With one map holding the pair, a replacement drops the old type automatically and no stale type can survive. Neither the map nor its value type leaks through any public signature, so the holder can stay private and nothing outside notices.

I also considered guessing the type from the file name with the platform's name-based guess. That would silently change what existing uploads declare, and a server may depend on today's value. So the default stays application/octet-stream and only an explicit type changes the header.

A few edge cases. A null or blank type passed to the new overload should not produce an empty or "null" header value, so it falls back to the default. Any other value is trimmed so stray spaces do not end up in the header. When the same name is added with a type and later added again through the two-argument method, the second call stores the default, because it delegates with the constant rather than keeping whatever was there. That matches the replace-on-repeat rule. Insertion order is unaffected: `LinkedHashMap.put` on an existing key keeps that key's original position, as it does today. Nothing is cleared after sending, so a second send repeats each file with the same type it had.

In the send loop, the file is now read from the holder once into a local and used both for the `filename` attribute and for `FileUtils.copyFile`. The type line is built from the holder's content type instead of the literal. The boundary, the closing CRLF after the file bytes, the final boundary and the text parameter parts stay exactly as they are.

Two examples. With `addFile("file", new File("report.pdf"))`, the part header today reads `name="file"; filename="report.pdf"` followed by `Content-Type: application/octet-stream`, and after the change it reads exactly the same. With `addFile("file", new File("photo.png"), "image/png")`, there is no way to express this today. After the change the header reads `filename="photo.png"` followed by `Content-Type: image/png`, and the body bytes are the unchanged file content. If that same name is then added again as `addFile("file", new File("b.bin"))`, only `b.bin` is sent and it is declared application/octet-stream.

The file's header comment describes what the body contains and the replace rule, so it has to mention the per-file type and its default. Otherwise it would be incomplete once types can vary. The new overload gets a short javadoc saying what a null or blank type does. The upload service probably needs no change; it can pass a type later where it knows one.

A test should run against a local HTTP endpoint that captures the raw request body. It should pin down that the two-argument `addFile` still yields `Content-Type: application/octet-stream`, and that an explicit type appears verbatim and trimmed. It should check that null and whitespace-only types fall back to the default, and that re-adding a name through the two-argument method resets the type. It should also confirm that parts still come out in insertion order across both overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects text fields and files in insertion order. sendMultipartPost then writes them as one
- * multipart/form-data body: every text field, then every file with its name and raw bytes, closed
- * by the final boundary. Adding a name twice replaces the earlier entry. Nothing is cleared after
- * sending, so a second send repeats every part.
+ * multipart/form-data body: every text field, then every file with its name, its content type and
+ * raw bytes, closed by the final boundary. A file's content type is application/octet-stream
+ * unless the caller gives one. Adding a name twice replaces the earlier entry, content type
+ * included. Nothing is cleared after sending, so a second send repeats every part.
  */
 package spectra.base.util.http;
 
@@ -23,10 +24,11 @@
  */
 public class HttpURLRequester {
 	private static final String CRLF = "\r\n";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final String url;
 	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
 	public HttpURLRequester(String url) {
 		this.url = url;
@@ -37,7 +39,18 @@
 	}
 
 	public void addFile(String name, File file) {
-		files.put(name, file);
+		addFile(name, file, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Adds a file that is sent with the given content type, for servers that check or store the
+	 * type of an upload. A null or blank content type falls back to application/octet-stream.
+	 */
+	public void addFile(String name, File file, String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		files.put(name, new FilePart(file, contentType.trim()));
 	}
 
 	/**
@@ -61,10 +74,11 @@
 					write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + parameter.getKey() + "\"" + CRLF + CRLF
 							+ parameter.getValue() + CRLF);
 				}
-				for (Map.Entry<String, File> file : files.entrySet()) {
+				for (Map.Entry<String, FilePart> file : files.entrySet()) {
+					File upload = file.getValue().file;
 					write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-							+ file.getValue().getName() + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF);
-					FileUtils.copyFile(file.getValue(), out);
+							+ upload.getName() + "\"" + CRLF + "Content-Type: " + file.getValue().contentType + CRLF + CRLF);
+					FileUtils.copyFile(upload, out);
 					// This CRLF ends the file's bytes so that the next boundary line starts on a
 					// line of its own.
 					write(out, CRLF);
@@ -82,4 +96,17 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * A file to send together with the content type written in its part header.
+	 */
+	private static final class FilePart {
+		private final File file;
+		private final String contentType;
+
+		private FilePart(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 }
